Rerunning this upgrade step is not safe today. Every PLUSPPRICES attribute is copied into maxviewcolumncfg as a PLUSPPRICESCHED view column, and PRICEORGID is added, without checking whether those view columns already exist. A second run, or a run after a partial failure, queues the same columns again and either duplicates them or fails on the insert. The script should add only the view columns that are missing and leave existing ones alone, on all three database types. The new ids and the maxsequence updates should behave as they do now.

Right now process() reads max(maxviewcolumnid), lists the persistent PLUSPPRICES attributes other than ORGID, and queues one INSERT...SELECT per attribute id. It then queues one more for ORGID, which becomes a PRICEORGID column with samestorageas ORGID. None of these statements asks whether PLUSPPRICESCHED already has a column of that name. The WHERE clause filters only on objectname, persistent and maxattributeid, so on a database that already holds the view columns every statement copies its attribute row again.

The cause is that the script assumes it runs exactly once, on a database that has never seen it. Upgrade steps are often rerun after an interruption, or against a database where the configuration was partly applied some other way. Here a rerun gives a second PLUSPPRICESCHED row for each attribute name. If maxviewcolumncfg has a unique index on viewname and viewcolumnname, as is probably the case, executeSql fails on the first duplicate. Otherwise the view silently ends up with doubled columns. Neither outcome is acceptable for a configuration table.

The obvious small fix is to append a NOT EXISTS clause to each statement. But there are six nearly identical statement literals, two per dbIn value. Putting the same guard into all six means six copies that can drift apart, and they already differ in one respect: the dbIn 3 attribute statement leaves samestorageas out. So I build the statement in one place. One private helper produces the INSERT...SELECT from the view column expression, the samestorageas expression, the id expression and the attribute id. A second helper returns the id expression for the current dbIn.

The id helper keeps the existing mapping. dbIn 2 gives the literal counter value, dbIn 1 gives maxviewcolumncfgseq.nextval, dbIn 3 gives nextval for maxviewcolumncfgseq, and any other dbIn gives null. The caller queues nothing when it gets null, which preserves the rule that an unknown dbIn queues nothing. The counter is advanced only when dbIn is 2, through a conditional pre-increment at the call site. That matches today's behaviour: the dbIn 1 and 3 branches never touched maxviewcolumncfgid, and the dbIn 2 branches pre-incremented it once per statement.

I keep the dbIn 3 difference on purpose. For attributes, the caller passes a Java null as samestorageas when dbIn is 3, and the helper then leaves that column out of both the column list and the select list, so it still gets the table default. For dbIn 1 and 2 the caller passes the SQL literal "null", as today. For PRICEORGID every database gets 'ORGID', as all three current branches do. Making the dbIn 3 attribute statement match the others is a separate question, and the task does not ask for it.

The guard compares v.viewname with 'PLUSPPRICESCHED' and v.viewcolumnname with the same expression that fills viewcolumnname. For attributes that expression is maxattributecfg.attributename, qualified so that inside the subquery over maxviewcolumncfg v it clearly refers to the outer attribute row. The qualified name works just as well in the select list. For PRICEORGID the expression is the literal 'PRICEORGID'. So the new row and the check use one value, and they cannot disagree about which name is being tested.

I considered checking existence from Java with a separate query before queueing each statement. That adds a round trip per attribute while the ResultSet over maxattributecfg is still open on the same Statement, and reusing stmt would close that ResultSet. Keeping the check inside the INSERT...SELECT avoids both problems, and it also covers the case where a column appears between the check and the insert. Oracle, SQL Server and DB2 all accept a NOT EXISTS subquery on the target table of an INSERT...SELECT.

One consequence for dbIn 2 is that the counter is still consumed when a statement inserts nothing. Suppose max(maxviewcolumnid) is 44 on a rerun. The counter starts at 45, and the three queued statements carry 46, 47 and 48 but insert no rows. That leaves only a gap and no collision, because later ids still come from a fresh max. The maxsequence update for MAXVIEWCOLUMNCFG at the end reads max(maxviewcolumnid) from the table, so it reflects only rows that were actually inserted. For dbIn 1 and 3 the sequence is evaluated only for rows the SELECT returns, so a skipped statement should not consume a value.

Take a first run with max(maxviewcolumnid) 40 and dbIn 2, where PLUSPPRICES has persistent attributes ITEMNUM (id 101), UNITCOST (id 102) and ORGID (id 103). Today and after the change, this inserts ITEMNUM with id 42, UNITCOST with 43 and PRICEORGID with 44, with samestorageas ORGID and ORGID's table and column. Run it again today and max is 44, so ITEMNUM, UNITCOST and PRICEORGID are inserted a second time with 46, 47 and 48. With the guard the same three statements are sent, each SELECT returns no rows, and the view keeps its three columns.

A partial case shows that the guard works per column and not per run. If PLUSPPRICESCHED already has ITEMNUM but not UNITCOST or PRICEORGID, the ITEMNUM statement inserts nothing and the other two insert as usual. No other single condition, such as "the view already has some columns", would get that right.

Several comments have to follow the change. The file header gains a note that existing view columns are skipped. The counter comment should say that each dbIn 2 statement pre-increments the counter and that a skipped statement leaves a gap. The per-branch comments move onto the helpers and their call sites: the dbIn-to-id mapping, the missing samestorageas for dbIn 3, and the PRICEORGID storage explanation. The ORGID comment should add that nothing is inserted when PRICEORGID is already in the view. The comment about MAXVIEWCOLUMNCFG ids being computed in Java stays true.

The batching does not change. The attribute batch still runs and clears before the ORGID query, the ORGID batch runs on its own, and the dbIn 2 maxsequence block is untouched. The loop still queues one statement per attribute id and the ORGID part still looks only at the first matching row. The SQL sent for a fresh database differs only by the trailing NOT EXISTS clause and the qualified attributename, so a fresh install ends in the same state as before.

A test should run process() twice against a database with the PLUSPPRICES attributes and check that the number of PLUSPPRICESCHED rows in maxviewcolumncfg does not change on the second run. It should check that a database missing only some columns receives exactly those. For dbIn 2 it should confirm that the ids on a fresh run still start at max + 2 and rise by one per column. It should also confirm that PRICEORGID still carries samestorageas ORGID and ORGID's tablename and tablecolumnname.

@@ -3,7 +3,8 @@
  * PLUSPPRICES attribute from maxattributecfg into maxviewcolumncfg, then adds a PRICEORGID column
  * that shares storage with ORGID. process() first reads the highest existing view column id. It
  * then builds one INSERT...SELECT per attribute id, taking the new id from a source chosen by
- * dbIn, and passes each batch to the inherited executeSql. When dbIn is 2, it finally sets
+ * dbIn and skipping any PLUSPPRICESCHED view column that already exists, and passes each batch
+ * to the inherited executeSql. When dbIn is 2, it finally sets
  * maxreserved in maxsequence for a fixed list of tables to each table's current highest id.
  */
 package psdi.serviceprovider.en;
@@ -53,8 +54,9 @@
 		ArrayList<String> list = new ArrayList<String>();
 		
 		// max() returns one row even on an empty table, and getInt reads the SQL NULL as 0, so the
-		// counter starts at 1. The branches below pre-increment it, so the first id written is max
-		// + 2: a max of 40 gives 42, 43 and so on.
+		// counter starts at 1. Each dbIn 2 statement pre-increments it, so the first id written is
+		// max + 2: a max of 40 gives 42, 43 and so on. A statement that finds its view column
+		// already present inserts nothing but still uses up its id, which only leaves a gap.
 		rs = stmt.executeQuery("select max(maxviewcolumnid) from maxviewcolumncfg");
 		rs.next();		
 		maxviewcolumncfgid = rs.getInt(1) + 1;
@@ -70,46 +72,13 @@
 			// The id is spliced unquoted into the WHERE clause of the INSERT, so each statement
 			// copies only the attribute rows carrying that id.
 			String maxattributeid = rs.getString(1).toUpperCase();
-			// dbIn 2 writes the counter value as a literal, dbIn 1 uses the
-			// maxviewcolumncfgseq.nextval form and dbIn 3 the nextval for form, and the last two
-			// leave the counter untouched. Any other dbIn value queues nothing.
-			if (dbIn == 2) {
-				list.add("INSERT INTO  maxviewcolumncfg      ( viewname ,    viewcolumnname ,    samestorageas ," +
-					"    tablename ,    tablecolumnname ,    changed ,    maxviewcolumnid )  " +
-					"SELECT    'PLUSPPRICESCHED'," +
-					"    attributename," +
-					"    null," +
-					"    entityname," +
-					"    columnname," +
-					"    changed," +
-					"    " + ++maxviewcolumncfgid + 
-					" FROM  maxattributecfg " +
-					"where objectname  = 'PLUSPPRICES'  AND	persistent  = 1  AND maxattributeid = " + maxattributeid);
-			} else if (dbIn == 1) {
-				list.add("INSERT INTO  maxviewcolumncfg      ( viewname ,    viewcolumnname ,    samestorageas ," +
-					"    tablename ,    tablecolumnname ,    changed ,    maxviewcolumnid )  " +
-					"SELECT    'PLUSPPRICESCHED'," +
-					"    attributename," +
-					"    null," +
-					"    entityname," +
-					"    columnname," +
-					"    changed," +
-					"    maxviewcolumncfgseq.nextval" + 
-					" FROM  maxattributecfg " +
-					"where objectname  = 'PLUSPPRICES'  AND	persistent  = 1  AND maxattributeid = " + maxattributeid);
-			} else if (dbIn == 3) {
-				// This statement lists no samestorageas column, unlike the other two branches, so
-				// that column gets the table's default.
-				list.add("INSERT INTO  maxviewcolumncfg      ( viewname ,    viewcolumnname ," +
-					"    tablename ,    tablecolumnname ,    changed ,    maxviewcolumnid )  " +
-					"SELECT    'PLUSPPRICESCHED'," +
-					"    attributename," +
-					"    entityname," +
-					"    columnname," +
-					"    changed," +
-					"    nextval for maxviewcolumncfgseq" + 
-					" FROM  maxattributecfg " +
-					"where objectname  = 'PLUSPPRICES'  AND	persistent  = 1  AND maxattributeid = " + maxattributeid);
+			// Only dbIn 2 advances the counter; dbIn 1 and 3 draw on the sequence instead, and any
+			// other dbIn value queues nothing. For dbIn 3 the statement lists no samestorageas
+			// column, unlike dbIn 1 and 2, so that column gets the table's default.
+			String idExpr = viewColumnIdExpr(dbIn == 2 ? ++maxviewcolumncfgid : 0);
+			if (idExpr != null) {
+				list.add(buildViewColumnInsert("maxattributecfg.attributename",
+						dbIn == 3 ? null : "null", idExpr, maxattributeid));
 			
 			}
 		}
@@ -124,7 +93,7 @@
 		}
 		
 		// This is an if rather than a loop, so only the first matching ORGID row is used; with no
-		// ORGID attribute, nothing is inserted.
+		// ORGID attribute, or with PRICEORGID already in the view, nothing is inserted.
 		rs =  stmt.executeQuery(
 				"select maxattributeid " +
 				"FROM  maxattributecfg " +
@@ -133,45 +102,12 @@
 		// just add PRICEORGID to the same storage as ORGID, if ORGID exists
 		if (rs.next()) {
 			String maxattributeid = rs.getString(1).toUpperCase();
-			if (dbIn == 2) {
-				// The new column is named PRICEORGID and marked samestorageas ORGID, while
-				// tablename and tablecolumnname are copied from the ORGID attribute, so both view
-				// columns point at the same table column.
-				list.add("INSERT INTO  maxviewcolumncfg      ( viewname ,    viewcolumnname ,    samestorageas ," +
-					"    tablename ,    tablecolumnname ,    changed ,    maxviewcolumnid )  " +
-					"SELECT    'PLUSPPRICESCHED'," +
-					"    'PRICEORGID'," +
-					"    'ORGID'," +
-					"    entityname," +
-					"    columnname," +
-					"    changed," +
-					"    " + ++maxviewcolumncfgid + 
-					" FROM  maxattributecfg " +
-					"where objectname  = 'PLUSPPRICES'  AND	persistent  = 1  AND maxattributeid = " + maxattributeid);
-			} else if (dbIn == 1) {
-				list.add("INSERT INTO  maxviewcolumncfg      ( viewname ,    viewcolumnname ,    samestorageas ," +
-					"    tablename ,    tablecolumnname ,    changed ,    maxviewcolumnid )  " +
-					"SELECT    'PLUSPPRICESCHED'," +
-					"    'PRICEORGID'," +
-					"    'ORGID'," +
-					"    entityname," +
-					"    columnname," +
-					"    changed," +
-					"    maxviewcolumncfgseq.nextval" + 
-					" FROM  maxattributecfg " +
-					"where objectname  = 'PLUSPPRICES'  AND	persistent  = 1  AND maxattributeid = " + maxattributeid);
-			} else if (dbIn == 3) {
-				list.add("INSERT INTO  maxviewcolumncfg      ( viewname ,    viewcolumnname ,    samestorageas ," +
-					"    tablename ,    tablecolumnname ,    changed ,    maxviewcolumnid )  " +
-					"SELECT    'PLUSPPRICESCHED'," +
-					"    'PRICEORGID'," +
-					"    'ORGID'," +
-					"    entityname," +
-					"    columnname," +
-					"    changed," +
-					"    nextval for maxviewcolumncfgseq" + 
-					" FROM  maxattributecfg " +
-					"where objectname  = 'PLUSPPRICES'  AND	persistent  = 1  AND maxattributeid = " + maxattributeid);
+			// The new column is named PRICEORGID and marked samestorageas ORGID, while
+			// tablename and tablecolumnname are copied from the ORGID attribute, so both view
+			// columns point at the same table column. Every dbIn lists samestorageas here.
+			String idExpr = viewColumnIdExpr(dbIn == 2 ? ++maxviewcolumncfgid : 0);
+			if (idExpr != null) {
+				list.add(buildViewColumnInsert("'PRICEORGID'", "'ORGID'", idExpr, maxattributeid));
 			}
 		}
 		rs.close();
@@ -226,4 +162,49 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the value written into maxviewcolumnid for one new view column: the given literal
+	 * for dbIn 2, the maxviewcolumncfgseq.nextval form for dbIn 1 and the nextval for form for
+	 * dbIn 3. Any other dbIn value gives null, and the caller then queues nothing.
+	 */
+	private String viewColumnIdExpr(int literalId) {
+		if (dbIn == 2) {
+			return String.valueOf(literalId);
+		} else if (dbIn == 1) {
+			return "maxviewcolumncfgseq.nextval";
+		} else if (dbIn == 3) {
+			return "nextval for maxviewcolumncfgseq";
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds one INSERT...SELECT that copies the PLUSPPRICES attribute with the given id into
+	 * maxviewcolumncfg as a PLUSPPRICESCHED view column named by viewColumnExpr. A null
+	 * sameStorageExpr leaves the samestorageas column out of the statement. The NOT EXISTS
+	 * clause makes the SELECT return nothing when PLUSPPRICESCHED already has a view column of
+	 * that name, so running the script again adds no column twice.
+	 */
+	private String buildViewColumnInsert(String viewColumnExpr, String sameStorageExpr,
+			String idExpr, String maxattributeid) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("INSERT INTO  maxviewcolumncfg      ( viewname ,    viewcolumnname ,");
+		if (sameStorageExpr != null) {
+			sql.append("    samestorageas ,");
+		}
+		sql.append("    tablename ,    tablecolumnname ,    changed ,    maxviewcolumnid )  ");
+		sql.append("SELECT    'PLUSPPRICESCHED',");
+		sql.append("    " + viewColumnExpr + ",");
+		if (sameStorageExpr != null) {
+			sql.append("    " + sameStorageExpr + ",");
+		}
+		sql.append("    entityname,    columnname,    changed,");
+		sql.append("    " + idExpr);
+		sql.append(" FROM  maxattributecfg ");
+		sql.append("where objectname  = 'PLUSPPRICES'  AND	persistent  = 1  AND maxattributeid = " + maxattributeid);
+		sql.append(" AND NOT EXISTS ( select 1 from maxviewcolumncfg v where v.viewname = 'PLUSPPRICESCHED'" +
+				" AND v.viewcolumnname = " + viewColumnExpr + " )");
+		return sql.toString();
+	}
 }
